When the coroutine that runs a request is cancelled, for example because its screen closes, both `requestJob` variants treat the cancellation as a failed request. It goes through `handleLogout`, reaches the error callback or is written to `resultState` as an exception, and can show an error toast for something the user simply left.

Cancelling the caller should end the request quietly: dismiss the loading dialog, report nothing, leave `resultState` at its current value, and let the cancellation propagate, so the caller no longer continues after `requestJob`. Genuine failures, including a timeout inside the request itself, must be reported exactly as today.

Both `requestJob` variants end in `onFailure` handlers that accept any `Throwable`. Coroutine cancellation also travels as a `Throwable`, namely `CancellationException`, so it arrives there beside network and parsing errors. None of the three handlers distinguishes between them. Each converts what it receives with `ExceptionHandler.handleException`, passes the result to `handleLogout`, delivers it to the caller, and shows a toast if `isShowErrorToast` is set.

That is wrong in two ways. The user may see an error for a request that was abandoned on purpose, and the caller's error handling runs for an event that is not an error. In addition, `onFailure` does not rethrow, so the cancellation is swallowed: `requestJob` returns normally, and the calling coroutine carries on until it next reaches a cancellable suspension point.

The obvious fix is to test whether the throwable is a `CancellationException` and rethrow it. I decide against that, because the type says too little. A `withTimeout` inside the request block throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that somebody else cancelled throws a `CancellationException` as well. In both cases the calling coroutine is still active and wants to hear that its request failed. Rethrowing by type would silence those failures, and the screen would never learn about them.

The better question is whether the caller itself has been cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that. It does nothing while the job is active and throws the job's `CancellationException` once it is not. It also covers the opposite mismatch: if the caller is cancelled and the throwable at hand is some other exception caused by tearing down the call, that exception is not reported either.

The same check is needed in three handlers, and all three already repeat the same sequence of conversion, logout, delivery and optional toast. Writing the check three times would make it easy to miss one later, so I put the check and the sequence into one private function, `reportRequestFailure`. The only step that really differs is delivery: the callback variant invokes `error`, while the LiveData variant calls `resultState.paresException`. That step becomes a lambda, which runs between `handleLogout` and the toast, so the order of effects for a real failure stays as it is.

The LiveData variant has one detail to preserve. It passes the original throwable to `paresException`, not the converted `ApiException`. The lambda therefore uses the captured `e` and ignores its own argument. Switching to the converted exception might look tidier, but it could change what observers receive, and that is not part of this work. I name the throwable `e` in that handler so that the nested lambda does not shadow `it`.

The loading dialog needs care, because the shared function may now leave by throwing. In the outer handler of the callback variant and in the LiveData handler, `dismissDialog.call()` must come before the call to `reportRequestFailure`. It is an ordinary call rather than a suspending one, so it still runs in a cancelled coroutine. The inner handler has no dismissal of its own, because the dialog is dismissed as soon as the response arrives. I leave the log statements where they are, so a cancellation still leaves a line in the log even though nothing is reported to the user.

Take a caller that is cancelled while the request is running, with `isShowDialog` and `isShowErrorToast` both true. Under the present lines the outer handler logs, dismisses the dialog, turns the cancellation into an `ApiException`, calls `handleLogout` and `error`, shows the toast and returns. Under the new lines it logs and dismisses the dialog, and then `ensureActive()` throws. Neither `error` nor the toast is reached, and the coroutine finishes as cancelled.

Now take a block that wraps its call in `withTimeout(5000)` and runs out of time while the caller is still active. Today the `TimeoutCancellationException` is converted and reported. With the job check, `ensureActive()` returns quietly and the same sequence follows, so `error` and the toast still fire. An `IOException` in an active coroutine behaves the same way. If the caller instead places `withTimeout` around `requestJob`, its expiry cancels the coroutine that `requestJob` runs in, so it counts as cancellation and propagates to that `withTimeout`.

For the LiveData variant I have to decide what `resultState` holds after a cancellation. Writing the exception state is today's fault, and putting an earlier value back could make observers handle an old success a second time. A newer request may also be using the same `resultState` by then, and a late write would overwrite its state. So I write nothing, which probably means the loading state remains if no newer request has started. A caller that cancels by hand and keeps its screen open has to reset that state itself, which is why the wanted behaviour says so explicitly.

The function is both `suspend` and `inline`. It has to be `suspend` to read the current coroutine context, and the `onFailure` lambdas allow that because `onFailure` is itself inline. Inlining also keeps `error` usable from the lambda without an extra object. The only additional imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library that already provides `withContext`. The two descriptive comments also need a sentence on cancellation, since callers rely on them to know when `error` runs.

Tests should pin down the distinction rather than only the happy path. One should cancel the caller while the block is suspended and assert that the dialog is dismissed, `paresException` leaves no state behind, no toast appears, and code after `requestJob` does not run. A second should let a `withTimeout` inside the block expire and assert that the failure is still delivered. A third should throw an `IOException` and check the order of logout, delivery and toast. The callback variant is private, so its handlers probably have to be tested through whatever calls them within the same file.

@@ -4,6 +4,9 @@
  * and, if isShowErrorToast is set, to showErrorToast. The callback variant handles a thrown
  * request in the outer onFailure, and failures inside preHandleResponse or success in the inner
  * one. The LiveData variant writes loading, result or exception states into resultState.
+ *
+ * Cancellation of the calling coroutine is not a failure: the dialog is dismissed, nothing is
+ * reported, resultState is left as it is, and the CancellationException propagates to the caller.
  */
 package manager
 
@@ -17,6 +20,8 @@
 import com.galmero.commonlib.net.ExceptionHandler
 import com.galmero.commonlib.utils.KLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +30,8 @@
  * success 不要对success做额外的try catch处理
  * error  可以对error做额外的处理
  * isShowErrorToast 某些接口需要单独处理错误的情况，则设置为false
+ * 调用方协程被取消时，不会回调error，也不会弹出错误提示，
+ * 取消异常会继续向上抛出
  */
 private suspend inline fun BaseManager.requestJob(
         isShowDialog: Boolean,
@@ -48,24 +55,42 @@
             }
         }.onFailure { e ->
             Log.e(TAG, "on inner Failure ${e.message}")
-            val exception = ExceptionHandler.handleException(e)
-            handleLogout(exception)
-            error.invoke(exception)
-            if (isShowErrorToast) {
-                this.showErrorToast(exception)
+            // The dialog is already dismissed, so a cancelled caller can leave from here.
+            reportRequestFailure(e, isShowErrorToast) { exception ->
+                error.invoke(exception)
             }
         }
 
     }.onFailure { e ->
         Log.e(TAG, "on outer Failure ${e.message}")
         if (isShowDialog) loadingChange.dismissDialog.call()
-        val exception = ExceptionHandler.handleException(e)
-        handleLogout(exception)
-        error.invoke(exception)
-        if (isShowErrorToast) {
-            this.showErrorToast(exception)
+        reportRequestFailure(e, isShowErrorToast) { exception ->
+            error.invoke(exception)
         }
     }
+}
+
+/**
+ * Shared handling of a Throwable caught by either requestJob variant.
+ *
+ * If the calling coroutine has been cancelled, ensureActive throws CancellationException from
+ * here, so nothing is reported and the cancellation reaches the caller. The check looks at the
+ * job and not at the type of e: a TimeoutCancellationException from a withTimeout inside the
+ * request leaves the caller active and is still a failed request.
+ *
+ * Dismiss the loading dialog before calling this, because it may not return normally.
+ * deliver runs after handleLogout and before the toast.
+ */
+private suspend inline fun BaseManager.reportRequestFailure(
+    e: Throwable,
+    isShowErrorToast: Boolean,
+    deliver: (ApiException) -> Unit
+) {
+    currentCoroutineContext().ensureActive()
+    val exception = ExceptionHandler.handleException(e)
+    handleLogout(exception)
+    deliver(exception)
+    if (isShowErrorToast) showErrorToast(exception)
 }
 
 internal suspend fun <T> BaseManager.requestJob(
@@ -94,13 +119,13 @@
         }
         resultState.paresResult(it)
     }
-    receiver.onFailure {
+    receiver.onFailure { e ->
         if (isShowDialog) loadingChange.dismissDialog.call()
-        KLog.e("Neterror-----", it.message.toString())
-        val exception = ExceptionHandler.handleException(it)
-        handleLogout(exception)
-        resultState.paresException(it)
-        if (isShowErrorToast) showErrorToast(exception)
+        KLog.e("Neterror-----", e.message.toString())
+        // On cancellation nothing is written: a newer request may already be using resultState.
+        reportRequestFailure(e, isShowErrorToast) {
+            resultState.paresException(e)
+        }
     }
 
 }
